Delayed steps in the solar controller outlive the situation that started them. After a reset, an old five-second wait can still fire and cut a new one short. A wait can also connect a device after the controller is stopped, or override the user's own choice. Stopping or re-initialising should discard the wait, the idle error check and a queued restart. Resets, idle events, address changes and manual connects should end the wait, and a reset of a closed controller should also drop the error check. Repeated idle events or restarts should produce one check or one GATT reset, timed from the latest.

The controller has three things that happen later on a timer thread: the five-second reconnect, the ten-second error check and the 1.5-second second half of restart. Each creates its own Timer, and only the reconnect timer is kept in a field. Nothing ties a timer to the situation that armed it, so I treat this as one problem with three instances.

The reconnect wait is the clearest case. onReset2, onIdle2 and onAddressChanged set pending to false and clear selectedDevice, but none of them cancels reconnectTimer. The old timer is harmless only while pending stays false. When connectToSolar runs, it asks whether pending is true and whether a device is set, which says nothing about which wait it belongs to.

Take a remembered key K9 and a scan at 0 s that shows only a SolarLife device with key K1. A timer is armed for 5 s. A reset arrives at 1 s, and a scan at 3 s shows K1 again, so pending is true once more and a second timer is due at 8 s. Under the present code the first timer fires at 5 s, sees pending and K1, stores K1 as the last connected key and connects it. The second wait has lasted two seconds, and K9 showing up at 6 s is too late. With the new code the reset at 1 s cancels the first timer, K9 at 6 s wins, and without K9 the connect to K1 happens at 8 s.

Stopping has the same hole. stop unregisters receivers and clears the listener and byte callback, but leaves pending, selectedDevice and the timer alone. A scan two seconds before stop therefore still leads to a connect three seconds after it, along with a write of the last connected key. init resets the flags but leaves running timers alone, so an error check or a restart from the earlier session can act on the new one. AppContext calls both pause and init on this object, so the same instance can probably go through several sessions.

init also replaces the lock. A timer thread that took the old lock and a callback that takes the new one exclude nothing from each other. I make the lock a final field, created with the object. That also lets stop take it safely even when no init has run.

Cancelling is necessary but not sufficient. Timer.cancel prevents runs that have not begun; it does not interrupt a task that has started and is waiting for the lock. So each task compares its own timer with the corresponding field under the lock, and gives up if the field holds something else. Whoever replaces or clears the field under that lock has decided the matter, however the threads interleave.

I considered a session counter that each task captures and compares. It would be enough for stop and init, but too coarse here: a reset must end the reconnect wait while a queued restart has to survive, because restart itself begins with disconnect(false), whose connection reset probably leads back to onReset2. One field per step gives each its own lifetime with no additional counters. A single shared Timer would also work, but its thread would stay alive between uses, whereas these timers end after one run.

The selection transitions go through two small helpers. endWait cancels the timer and clears pending and selectedDevice together; settleSelection does that and sets linked. In onScanStarted this folds the found and reconnection branches into one, since both end with linked true and no wait. The arming branch moves wholly under the lock, so the timer, pending and selectedDevice appear as a unit, and it checks linked again there. Because of that, connectToSolar needs only the identity check: a current timer always has a device.

More callbacks now take the lock, so I have to look at what is called while it is held. The present connectToSolar calls the listener and connectDevice inside it, and restart calls resetGatt inside it. If the BleManager has locking of its own, which still has to be checked, a callback waiting for our lock could deadlock against that. onScanStarted already connects after releasing the lock for this kind of reason, so I follow it in the other two places. The cost is a tiny window: a stop that arrives after the decision but before the connect call does not prevent that call.

connectSelected needs care. Today it neither ends the wait nor touches linked, so a scanned device can be connected up to five seconds after the user picked another, and its key replaces the user's in the cache. I end the wait before anything else in that method. I deliberately do not set linked: a manual connect may rely on a following scan that finds the just stored key, and I would rather not block that. Scans after a manual choice are therefore judged as they are now.

The error check is armed on every idle event. With idle events at 0 s and 6 s, the present checks run at 10 s and 16 s. The first gives the second idle period only four seconds, and if the service stays unavailable while the screen is active, the listener gets two messages. After the change only the check at 16 s remains, so the listener gets one message. The test on active and the message stay as they are. I also drop the check when onReset2 runs on a closed controller, since a later connection reset could disturb whoever uses the BleManager next.

Restart follows the same rule: two calls within 1.5 s lead to one resetGatt, 1.5 s after the latter call, instead of two. I do not cancel a queued restart on reset, even when closed, since the reset may be the restart's own doing. stop and init do cancel it. Otherwise a late run sets linked to true in a fresh session, and automatic connection is then blocked for no apparent reason.

Tests should pin down the K1 and K9 timeline, including that K1 is not stored as last connected when K9 appears at 6 s. They should also check that nothing is connected, reset or reported after stop, and that a restart queued before init leaves the new session free to connect automatically. A manual choice during a wait should give exactly one connect and keep the chosen key. Two idle events should give one error message, and two quick restarts one GATT reset.

One race deserves its own test if the timers can be controlled: a task that has started but is blocked on the lock while a reset and a new scan go through. It must find a different timer in the field and return, leaving the new wait intact. That is the case that cancelling alone misses. The comments on the lock and on the repeated idle check also need to change, because both describe exactly the behaviour that goes away.

@@ -4,8 +4,9 @@
  * builds the protocol object. Incoming bytes go to the protocol, whose updates are relayed to the
  * SolarEventListener. Scan results drive automatic selection: among devices named "SolarLife…",
  * the one whose key matches the cached last connected key is connected at once; otherwise the
- * first match is connected by a 5-second timer. The flags linked and pending are shared by BLE
- * callbacks and timer threads, and the lock created in init guards them in the key steps.
+ * first match is connected by a 5-second timer. The flags linked and pending and the three delayed
+ * steps (reconnect, error check, restart) are shared by BLE callbacks and timer threads. One lock
+ * guards them for the lifetime of this object, and a delayed step acts only while it is current.
  */
 package app.readyevents;
 
@@ -61,10 +62,10 @@
 
     private BleManager bleController;
     /**
-     * Created anew by each init, so init must run before connectToSolar, onScanStarted or restart
-     * take it.
-     */
-    private Lock lock;
+     * Guards linked, pending, selectedDevice and the timer fields. It outlives every init, so
+     * timers armed before and after an init contend for the same lock.
+     */
+    private final Lock lock = new ReentrantLock();
     private Loadable menuListener;
 
     private ControllerListener listener;
@@ -100,70 +101,158 @@
 
     private LocalizedStringParser localizations;
 
+    /**
+     * The armed delayed steps, null while a step is not armed. Each timer task compares its own
+     * timer with the field under the lock, because Timer.cancel does not stop a run that has
+     * already begun.
+     */
     private Timer reconnectTimer;
+    private Timer errorTimer;
+    private Timer restartTimer;
 
     public SolarController(Context context) {
         cache = new SolarDataCache(context);
     }
 
-    /**
-     * One-shot timer: after 5000 ms it runs connectToSolar on the timer thread; the reference is
-     * kept so onScanStarted can cancel it when the remembered device appears.
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) { timer.cancel(); }
+    }
+
+    /**
+     * Ends the wait for the remembered device, if there is one, and forgets the waiting device.
+     */
+    private void endWait() {
+        lock.lock();
+        try {
+            cancelTimer(reconnectTimer);
+            reconnectTimer = null;
+            pending = false;
+            selectedDevice = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the wait and records whether a connection to a chosen device has been started.
+     */
+    private void settleSelection(boolean linked) {
+        lock.lock();
+        try {
+            endWait();
+            this.linked = linked;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void cancelErrorCheck() {
+        lock.lock();
+        try {
+            cancelTimer(errorTimer);
+            errorTimer = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops everything still due on a timer thread, so that nothing reaches past the session.
+     */
+    private void cancelDelayedSteps() {
+        lock.lock();
+        try {
+            settleSelection(false);
+            cancelErrorCheck();
+            cancelTimer(restartTimer);
+            restartTimer = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * One-shot timer: after 5000 ms it runs connectToSolar on the timer thread. The caller holds
+     * the lock and sets pending and selectedDevice along with it; endWait cancels it.
      */
     private void scheduleReconnect() {
         final Timer timer = new Timer();
         reconnectTimer = timer;
-        reconnectTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling its own timer lets the timer thread end after this single run.
                 timer.cancel();
-                connectToSolar();
+                connectToSolar(timer);
             }
         }, 5000);
     }
 
     /**
-     * Ten seconds after onIdle2, if the screen is still active and the primary service is not
-     * ready, it resets the connection and passes the listener one localized error message.
+     * Arms checkPrimaryService for ten seconds from now, in place of a check armed earlier.
      */
     private void scheduleErrorCheck() {
-        final Timer errorTimer = new Timer();
-        errorTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                errorTimer.cancel();
-                List<String> errors = new ArrayList<>();
-                if (!bleController.isPrimaryServiceReady())
-                    errors.add(settings.getStrings().getStringForCulture("err_service_bridge", localizations.getCulture()));
-
-                if (active) {
-                    if (!bleController.isPrimaryServiceReady()) {
-                        bleController.resetConnection();
+        final Timer timer = new Timer();
+        lock.lock();
+        try {
+            cancelErrorCheck();
+            errorTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    lock.lock();
+                    try {
+                        if (errorTimer != timer) return;
+                        errorTimer = null;
+                    } finally {
+                        lock.unlock();
                     }
-                    if (errors.size() > 0 && listener != null) {
-                        listener.onItems(errors);
-                    }
+                    checkPrimaryService();
                 }
+            }, 10000);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * If the screen is still active and the primary service is not ready, it resets the connection
+     * and passes the listener one localized error message.
+     */
+    private void checkPrimaryService() {
+        List<String> errors = new ArrayList<>();
+        if (!bleController.isPrimaryServiceReady())
+            errors.add(settings.getStrings().getStringForCulture("err_service_bridge", localizations.getCulture()));
+
+        if (active) {
+            if (!bleController.isPrimaryServiceReady()) {
+                bleController.resetConnection();
             }
-        }, 10000);
-    }
-
-    private void connectToSolar() {
+            if (errors.size() > 0 && listener != null) {
+                listener.onItems(errors);
+            }
+        }
+    }
+
+    private void connectToSolar(Timer timer) {
+        LocalizedLabel device;
         lock.lock();
         try {
-            // pending may have been cleared since scheduling, by onScanStarted finding the
-            // remembered device or by a reset, and then this delayed connect is dropped.
-            if (!pending || selectedDevice == null) return;
+            // The wait this timer belongs to may have ended since scheduling, and a newer one may
+            // have begun; in both cases this delayed connect is dropped.
+            if (reconnectTimer != timer) return;
+            device = selectedDevice;
             // Storing the key makes the next scan treat this device as the remembered one and
             // connect it without delay.
-            cache.setLastConnected(selectedDevice.getKey());
-            linked = true; pending = false;
-            if (listener != null) listener.onItem(selectedDevice);
-            bleController.connectDevice(selectedDevice, false);
+            cache.setLastConnected(device.getKey());
+            settleSelection(true);
         } finally {
             lock.unlock();
         }
+        // As in onScanStarted, the connect call runs after the lock is released.
+        if (listener != null) listener.onItem(device);
+        bleController.connectDevice(device, false);
     }
 
     @Override
@@ -190,8 +279,8 @@
     public void onAddressChanged(String oldAddress) {
         // All selection state is dropped; oldAddress is then used as a string-table key in the
         // current culture.
-        linked = false; pending = false;
-        selectedDevice = null; selectedDeviceCandidate = null;
+        settleSelection(false);
+        selectedDeviceCandidate = null;
 
         if (listener != null) {
             List<String> devices = new ArrayList<>();
@@ -245,13 +334,7 @@
                     // Checked again under the lock, because the timer's connectToSolar may have
                     // linked a device since the unlocked check above.
                     if (linked) return;
-                    if (!pending) { // Device found
-                        linked = true;
-                    } else { // Device reconnection
-                        selectedDevice = loadedDevice;
-                        reconnectTimer.cancel();
-                        linked = true; pending = false;
-                    }
+                    settleSelection(true);
                 } finally {
                     lock.unlock();
                 }
@@ -260,14 +343,15 @@
                 // do not wait on this thread.
                 bleController.connectDevice(loadedDevice, false);
             } else if (buffer.size() > 0) {
-                // The timer is armed only once; later scans just replace selectedDevice, so the
-                // timer connects the first match of the latest scan.
-                if (!pending) {
-                    scheduleReconnect();
-                    pending = true;
-                }
                 lock.lock();
                 try {
+                    if (linked) return;
+                    // The timer is armed only once per wait; later scans just replace
+                    // selectedDevice, so the timer connects the first match of the latest scan.
+                    if (!pending) {
+                        scheduleReconnect();
+                        pending = true;
+                    }
                     selectedDevice = buffer.get(0);
                 } finally {
                     lock.unlock();
@@ -307,6 +391,8 @@
     }
 
     public void stop() {
+        // Done first, so no delayed step uses the BleManager or the cache once they are let go.
+        cancelDelayedSteps();
         if (bleController != null) {
             bleController.unregisterReceivers();
             bleController.clearListener();
@@ -348,13 +434,11 @@
 
         selectedDeviceCandidate = null;
         paused = false;
-        linked = false;
+        // Steps armed before this init belong to the previous session.
+        cancelDelayedSteps();
         autoConnect = false;
         active = false;
-        pending = false;
-        lock = new ReentrantLock();
-
-        selectedDevice = null;
+
         closed = false;
         solarMenu = new MessageSenderImpl();
         menuListener = null;
@@ -368,22 +452,33 @@
         // Passing false sets paused without calling onReset2, so the chosen candidate survives the
         // restart.
         disconnect(false);
-        final Timer restartTimer = new Timer();
-        restartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                restartTimer.cancel();
-                lock.lock();
-                try {
-                    // linked is set true so onScanStarted does not start an automatic connect
-                    // while the GATT is being reset.
-                    pending = false; linked = true; active = false;
+        final Timer timer = new Timer();
+        lock.lock();
+        try {
+            // A restart still waiting for its GATT reset is replaced by this one.
+            cancelTimer(restartTimer);
+            restartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    lock.lock();
+                    try {
+                        if (restartTimer != timer) return;
+                        restartTimer = null;
+                        // linked is set true so onScanStarted does not start an automatic connect
+                        // while the GATT is being reset.
+                        settleSelection(true);
+                        active = false;
+                    } finally {
+                        lock.unlock();
+                    }
                     bleController.resetGatt();
-                } finally {
-                    lock.unlock();
                 }
-            }
-        }, 1500);
+            }, 1500);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clearListener() {
@@ -457,6 +552,9 @@
     public void connectSelected() {
         // Uses the candidate from setSelectedDevice, which must be set first, and remembers its
         // key for later automatic reconnects.
+        // The user's choice overrides a scanned device that is still waiting for its timer. linked
+        // is left alone, so later scans are judged as before.
+        endWait();
         if (listener != null) { listener.onItem(selectedDeviceCandidate); }
         cache.setLastConnected(selectedDeviceCandidate.getKey());
         bleController.connectDevice(selectedDeviceCandidate);
@@ -515,8 +613,10 @@
 
     @Override
     public void onReset2() {
-        linked = false; pending = false;
-        selectedDevice = null;
+        settleSelection(false);
+        // A closed module gives up the BleManager, so a late error check must not reset it. A
+        // queued restart stays, because this reset may be the restart's own first half.
+        if (closed) { cancelErrorCheck(); }
         // Example: after disconnect(true) paused is true, so the candidate stays for the next
         // connectSelected; an unprompted reset clears it.
         if (!paused) { selectedDeviceCandidate = null; }
@@ -543,8 +643,8 @@
 
     @Override
     public void onIdle2() {
-        linked = false; pending = false;
-        selectedDevice = null; selectedDeviceCandidate = null;
+        settleSelection(false);
+        selectedDeviceCandidate = null;
         // active marks that the idle state was reached; scheduleErrorCheck and isWaiting depend on
         // it.
         active = true;
@@ -554,8 +654,8 @@
 
         requestSolarData();
         paused = false;
-        // Armed on every idle event, so repeated idle events each schedule their own 10-second
-        // check.
+        // Every idle event starts the 10 seconds afresh, so repeated idle events lead to a single
+        // check after the latest one.
         scheduleErrorCheck();
     }
 }
